A snap does not finish where it was asked to. The glide ends while a pixel of the requested distance is still uncovered, and on a non-looping wheel reaching an end undoes the last step, so the first or last item rests off centre. A wheel already dragged past an end cannot glide back at all. A snap should cover its whole distance, stop exactly on the end item when it runs into one, and be able to return from beyond an end. The resting position should be drawn before the selection is reported.

The snap has two ways to finish, and both leave the wheel short. The ordinary one tests whether the absolute remaining distance is at most 1 and, if so, cancels the future and sends 3000 without applying the step it has just computed. The other belongs to non-looping wheels: the step is applied, the new offset is compared with both bounds, and a touch on either one subtracts the step again before the same ending. The first always drops a final pixel when the distance is non-zero, and the second drops a whole step.

A plain case shows the first. Take a looping wheel at offset 20 with a distance of -20. The first step is -2, giving 18, and every later one is truncated or forced to -1. When the remaining distance is -1 the offset is 1, and the present code stops there. With the new lines that tick still has a step of -1, which equals the remaining distance, so the offset becomes 0 and the snap ends on it.

The second is worse because the error grows with the step. Put a non-looping wheel at offset 30 with its lower bound at 0 and a distance of -50. The offsets run 25, 21, 17, 14, 11, 8, 6, 4, 2, and the next step of -2 gives 0. That satisfies the comparison with the lower bound, so the step is taken back and the wheel rests at 2, although 0 was exactly right. I want that tick to leave the wheel at 0.

The bounds test also ignores direction. If a one-item wheel has both bounds at 0 and sits at 5, a distance of -5 should bring it home. Today the first step gives 4, which is still at or above the upper bound, so it is reverted to 5 and the snap is over. Checking only the end the step heads for solves this: a negative step is compared with the lower bound alone, so the wheel passes through 4, 3, 2 and 1 and arrives at 0.

So I work out the target offset first and store it only once it is settled. If it reaches or passes the end ahead, it becomes that end's offset and the snap is marked as arrived. I also considered fixing an absolute target on the first run and writing it on the last tick. That would overwrite any offset set from elsewhere during the glide, whereas the present code adds each step to whatever the wheel currently holds. Keeping the steps relative preserves that tolerance, and the easing stays as it is.

Recognising the last tick needs no extra threshold. For a remaining distance of 2 or more in either direction, the step is a tenth of it or a forced single pixel, so it never equals the whole. At 1 or -1 the forced step is precisely what is left. A distance of 0 is different, because the step would be forced to 1 and push the wheel off its place, so that case must leave before any movement, sending only 3000 as it does now.

A non-looping wheel without items needs the same early exit. With a count of 0 the upper bound falls one item height below the lower one, so every offset today meets one comparison or the other and the step is always undone. If I simply landed on the bound ahead, a forward step would throw the wheel a full item height backwards. Ending at once keeps the offset untouched.

Since the final tick now moves the wheel, it has to send 1000 as well, and I send that before 3000 so the redraw is requested ahead of the report. The handler probably treats the two independently, but a listener counting messages would notice the additional 1000. Cancelling and reporting now happen from two places again, so I put that pair in one small private method. The comments on the ±1 stop and on reverting at a bound would become false, so they change too.

A test should pin down the resting offsets above, 0 in all three cases, along with 1000 preceding 3000 on the last tick. It should also cover a distance of 1, a distance of 0 and the empty non-looping wheel. One limit remains: the distance is a whole number while offsets are floats, so a wheel at 20.4 with a distance of -20 rests at 0.4. That fraction comes from the requested distance, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * A TimerTask run repeatedly to glide a WheelView's scroll offset over a given pixel distance.
  * Each tick moves it a tenth of the distance still remaining, at least one pixel, and posts
- * message 1000 to redraw. When at most one pixel remains, it cancels the scheduled task and posts
- * message 3000 to report the selected item. On a non-looping wheel, reaching either end undoes the
- * last step and stops early with the same message.
+ * message 1000 to redraw. The last tick covers the final pixel, then cancels the scheduled task and
+ * posts message 3000 to report the selected item. On a non-looping wheel, a step that reaches or
+ * passes the end ahead puts the wheel exactly on that end and stops early with the same messages.
+ * With nothing to cover, or no items on a non-looping wheel, only message 3000 is posted.
  */
 package app.wheel;
 
@@ -47,33 +48,41 @@
             }
         }
 
-        // Checked after the step is computed but before it is applied, so a remaining distance of
-        // −1, 0 or 1 ends the snap without moving.
-        if (Math.abs(remainingDistance) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+        // Nothing to cover, or a non-looping wheel without items, whose bounds would be reversed:
+        // end the snap without moving.
+        if (remainingDistance == 0 || (!wheelView.isLoop() && wheelView.getItemsCount() == 0)) {
+            finish();
             return;
         }
 
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + scrollStep);
+        float target = wheelView.getTotalScrollY() + scrollStep;
+        // Only the last step, of ±1, covers everything that remains.
+        boolean arrived = scrollStep == remainingDistance;
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float minValue = (-wheelView.getInitPosition()) * itemHeight;
             float maxValue = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // Bounds run from the first item to the last, measured relative to the initial
-            // position in item heights. Touching either bound reverts this tick's step and ends
-            // the snap.
-            if (wheelView.getTotalScrollY() <= minValue || wheelView.getTotalScrollY() >= maxValue) {
-                float j = wheelView.getTotalScrollY();
-                wheelView.setTotalScrollY(j - scrollStep);
-                wheelView.cancelFuture();
-                wheelView.getHandler().sendEmptyMessage(3000);
-                return;
+            // position in item heights. Only the end ahead counts, so a wheel dragged past an end
+            // can glide back. Reaching that end puts the wheel exactly on it and ends the snap.
+            if (scrollStep < 0 ? target <= minValue : target >= maxValue) {
+                target = scrollStep < 0 ? minValue : maxValue;
+                arrived = true;
             }
         }
+        wheelView.setTotalScrollY(target);
         wheelView.getHandler().sendEmptyMessage(1000);
-        // Only applied after a step that stayed in bounds, so the remaining distance counts down
-        // toward the ±1 stop.
+        if (arrived) {
+            finish();
+            return;
+        }
+        // Only reached while there is distance left, so it counts down toward the last step of ±1.
         remainingDistance = remainingDistance - scrollStep;
     }
+
+    // Stops the scheduled ticks and reports the selected item.
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
